Saving several related values to one preferences file takes a separate save per key today, so sign-in data such as the account id and user guid can be observed half stored, and each key costs its own write. Callers should be able to store a group of keyed values in a single write, typed exactly as individual saves are. If any value is null, none of the group should be stored. Existing saves must behave as before.

Today put opens the named preferences, takes one editor, stores one object under one key and hands that editor to SharedPreferencesCompat.apply. The key and the write are tied together, so a caller with three values goes through the whole sequence three times. The sign-in screen does exactly that for LOGIN_RESPONSE, ACCOUNT_ID and USER_GUID in share_member, and other code checks or reads those keys on its own. Between two of the calls the file holds a mix of new and old values, which is the real weakness; the repeated writes are a smaller cost.

An editor already collects any number of changes before they are applied, so the cure is to fill one editor from a map and apply it once. I call the method putAll, to pair with getAll. I don't want another overload of put, because there is already a form that takes a file, a context and any Object and generates a key. A map passed to that form today is stored as text, and a Map overload would silently capture such a call.

The choice of setter by runtime type sits inside put, and copying it into a second method would let the two drift apart. I move it into a private helper, putValue, that only touches the editor, and leave applying to the two public methods. For put the order stays the same: open, edit, choose the setter, apply. Its signature is unchanged, so present callers need nothing.

Take a map with ACCOUNT_ID as "A1" and USER_GUID as "G7". Under the present lines that means two put calls and two applies, and a reader between them finds "A1" beside the previous guid. With putAll both strings go into one editor and one apply follows the loop, so they appear together. A Long of 5 in the same map still reaches putLong, and an object of no supported type is still stored as its toString text, because both paths share the helper.

A null value deserves care. In put, object.toString() throws NullPointerException before the apply is reached, so nothing is stored. In putAll the same exception leaves the loop before the apply, so the entries already placed in the editor are dropped too, and the group is stored whole or not at all. I state that in the method's comment, since a caller might otherwise expect the good entries to survive. An empty map merely applies an editor with no changes, and keys missing from the map keep their stored values. A test should pin down a mixed String and Long map read back by type, a map with one null that leaves the file untouched, an unrelated key that survives, and a plain put that gives the same result as before.

@@ -44,6 +44,30 @@
         
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据
+     * Stores every entry of the map in a single write, each typed as put would store it. Keys
+     * that are not in the map keep their values. A null value throws NullPointerException and
+     * then none of the entries is stored.
+     */
+    public static void putAll(String file, Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Applied once after the loop, so readers never see only part of the group.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 按数据类型写入editor，由调用者负责提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The first matching type picks the typed setter; any other object is stored as its
         // toString text, so it reads back only as a String, and a null object throws
         // NullPointerException there.
@@ -60,7 +84,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
